Restoring a DuplicateBookingDetailsSection from a parcel fails completely when the stored background color cannot be resolved. If the color name matches no BackgroundColor constant, or the flag says a color follows but the name is null, reading throws and the details text is lost with it. That can happen when saved state outlives a renamed or removed color. The color is optional, so such a parcel should restore with its text and no background color, and any data after the section must still read correctly. The parcel layout and the handling of valid colors must stay as they are.

The read side in createFromParcel treats the color as all or nothing. After the text, it reads an int. When that int is 0 the color is null, and otherwise it passes parcel.readString()!! straight to BackgroundColor.valueOf. That expression can fail in two ways. A null string trips the !! and throws a NullPointerException, and a name that is no longer a constant makes valueOf throw an IllegalArgumentException. Either exception leaves createFromParcel before the section is constructed, so the text that was already read successfully is thrown away as well.

The write side stores backgroundColor.name, so the parcel depends on the spelling of the enum constants at the time of writing. Within a single build the two sides always agree, and this is why the weakness is easy to overlook. Saved state can probably outlive a build, though, for instance when the app is updated while a task is still waiting to be restored. If a constant has been renamed or removed in between, the stored name is unknown to the code that reads it. The consequence is out of proportion, because a decorative and already nullable value prevents the whole section from coming back.

I want an unresolvable color to become null. The property is declared as BackgroundColor?, and flag 0 already produces null, so consumers have to cope with a missing color today and need no new state. Substituting some default constant would be worse, since it would show a color that nobody chose and would tie this class to one particular constant. Storing the ordinal instead of the name is no answer either: it would change the layout, and after a reordering it could silently yield the wrong color.

The detail that needs care is the position in the parcel. RequestFlowPreventDuplicateBookingsStep calls CREATOR.createFromParcel directly on its own parcel, so this section is read inline from a shared stream. Whether further fields follow it there still has to be checked, but the reader should not depend on the answer. The name therefore has to be consumed whenever the flag is non-zero, and only afterwards looked up. I put this in readBackgroundColor, which reads the flag, then the string, and only then resolves the name, so all failure handling happens after the cursor has moved past the color.

For the lookup I keep BackgroundColor.valueOf and catch only IllegalArgumentException, in a small helper that takes a non-null name. The try block contains nothing but that call, so a failure while reading the text parcelable or the flag still surfaces as it does now. A broader catch around the whole of createFromParcel would hide real layout errors, and it would have no sensible section to return. The null name is handled separately with an early return, which removes the need for the !! operator.

Two inputs show the difference. Take a parcel with a text, the flag 1 and the name "OLD_TINT", where no such constant exists. Today valueOf throws IllegalArgumentException and no section is produced; afterwards the result is a section with the same text and a null backgroundColor. With the flag 1 and a null string, today's result is a NullPointerException, and afterwards it is again the text with a null color. A parcel with flag 0, or with flag 1 and a valid name, gives the same section as before.

writeToParcel keeps writing exactly the same values, so parcels written earlier remain readable; it only gains a comment saying that the name must be consumed even when it is unknown. The header comment and the property should also mention the null fallback, since null no longer only means that none was written. A test should build parcels by hand for the unknown name and the null name, put a sentinel int after the section, and assert the text, the null color and the sentinel. A round trip with a valid color should confirm that ordinary values are still preserved.

@@ -2,7 +2,8 @@
  * Builds a parcelable holder of duplicate-booking details text and an optional background color
  * from the prevent-duplicate-bookings step. from is the only converter shown, and writeToParcel
  * and CREATOR share one parcel layout. That layout is the text as a parcelable, then a 0/1 color
- * flag, then the color's enum name when the flag is 1.
+ * flag, then the color's enum name when the flag is 1. A name that is null or matches no
+ * BackgroundColor constant is read back as a null color, so the text is still restored.
  */
 package com.cyneria.punk.requestflow.model
 
@@ -15,6 +16,7 @@
 
 class DuplicateBookingDetailsSection(
     val text: FormattedText?,
+    // Also null after unparceling when the stored color name could not be resolved.
     val backgroundColor: BackgroundColor?
 ) : Parcelable {
     companion object {
@@ -30,14 +32,34 @@
             )
         }
 
+        // Reads the color flag and, when it is set, the color name. The name is consumed before it
+        // is looked up, so whatever follows this section in the parcel is still read from the
+        // right position when the color has to be dropped.
+        private fun readBackgroundColor(parcel: Parcel): BackgroundColor? {
+            if (parcel.readInt() == 0) {
+                return null
+            }
+            val name = parcel.readString() ?: return null
+            return backgroundColorOrNull(name)
+        }
+
+        // The parcel may have been written when BackgroundColor had other constants. The color is
+        // optional, so an unknown name means no color rather than a failed read.
+        private fun backgroundColorOrNull(name: String): BackgroundColor? {
+            return try {
+                BackgroundColor.valueOf(name)
+            } catch (e: IllegalArgumentException) {
+                null
+            }
+        }
+
         @JvmField
         val CREATOR: Parcelable.Creator<DuplicateBookingDetailsSection> =
             object : Parcelable.Creator<DuplicateBookingDetailsSection> {
                 override fun createFromParcel(parcel: Parcel): DuplicateBookingDetailsSection {
                     return DuplicateBookingDetailsSection(
                         parcel.readParcelable(DuplicateBookingDetailsSection::class.java.classLoader),
-                        if (parcel.readInt() == 0) null else
-                            BackgroundColor.valueOf(parcel.readString()!!)
+                        readBackgroundColor(parcel)
                     )
                 }
 
@@ -59,6 +81,8 @@
             dest.writeInt(0)
         } else {
             dest.writeInt(1)
+            // The reading side must consume this name whenever the flag is 1, even if it no longer
+            // knows the constant.
             dest.writeString(backgroundColor.name)
         }
     }
